The table picks the value column's editor and its renderer through the same steps, and those steps are written out twice. The steps are: take an instance from the "cellEditor" or "cellRenderer" attribute if it is of the right kind, otherwise fall back to the table's default for the value's class. Keeping the two copies in line by hand is fragile. Both paths should share one definition of these steps, and what the table shows and edits must stay exactly as it is.

Today getCellEditor and getCellRenderer each do the same work for model column 1. Each fetches the row's property and passes its "cellEditor" or "cellRenderer" attribute through create. Each then tests the result with instanceof against the wanted interface and casts it. At the end, each reads p.getValue() and picks either the super method for a null value or getDefaultEditor / getDefaultRenderer for the value's class. Only the attribute name, the interface and the final default lookup differ. The editor adds its enumeration step in between. Any change to how a custom instance is accepted, or to how the fallback class is found, has to be made twice, and the two copies could drift apart.

I want two small private helpers. The first takes the property, the attribute name and the wanted kind. It returns the instance that create yields if kind.isInstance accepts it, and null otherwise. The second returns the class of the property's value, or null when there is no value. Both public methods then read as their real differences: which attribute, which interface, the editor's combo box for enumerations, and which default table to consult. I could fold the whole tail into one method that returns either an editor or a renderer. But the super calls and getDefaultEditor / getDefaultRenderer cannot be chosen generically without reflection, and that would hide more than it saves. Pulling out the enum handling would also be pointless, because only the editor uses it. I keep the column check as it is in both methods, so a property is still only fetched for the value column.

Behaviour must not move. create still logs and returns null when a class name cannot be instantiated. An attribute that yields an object of the wrong kind is still ignored silently, because isInstance fails exactly where instanceof did. A null attribute still gives null, since isInstance(null) is false. loadCellEditorParams keeps its place in the editor path, so subclasses that override it still see the same calls.

Two examples. Suppose "cellEditor" holds the name of a TableCellRenderer class. Before, create builds it, the instanceof TableCellEditor test fails, and the code continues to the enumeration and default steps. After, the helper returns null for it and the flow continues the same way. Now suppose a row has no custom attributes and the value is the Integer 3. Before, v.getClass() gives Integer.class and getDefaultEditor(Integer.class) is returned. After, the value-class helper gives Integer.class and the same call is made. A null value still falls to super.getCellEditor or super.getCellRenderer.

The existing tests should pass untouched. They cover the combo box for enum items and the refusal of "many" for an Integer property. A useful extra case puts a renderer class name into "cellEditor" and checks that the editor falls back to the default for the value's class, which pins down the kind check shared by both paths.

@@ -84,27 +84,39 @@
 		if(convertColumnIndexToModel(column) != 1)
 			return super.getCellEditor(row, column);
 		ParamsProperty p = property(row);
-		Object editor = create(p.getAttribute("cellEditor"));
-		if(editor instanceof TableCellEditor)
-			return (TableCellEditor)editor;
+		TableCellEditor editor = (TableCellEditor)custom(p, "cellEditor", TableCellEditor.class);
+		if(editor != null)
+			return editor;
 		Object params = loadCellEditorParams(p);
 		if(params instanceof EnumDataProxy)
 			params = ((EnumDataProxy)params).getItems();
 		if(params instanceof EnumItem[])
 			return new DefaultCellEditor(new JComboBox((EnumItem[])params));
-		Object v = p.getValue();
-		return v == null ? super.getCellEditor(row, column) : getDefaultEditor(v.getClass());
+		Class c = valueClass(p);
+		return c == null ? super.getCellEditor(row, column) : getDefaultEditor(c);
 	}
 
 	public TableCellRenderer getCellRenderer(int row, int column) {
 		if(convertColumnIndexToModel(column) != 1)
 			return super.getCellRenderer(row, column);
 		ParamsProperty p = property(row);
-		Object renderer = create(p.getAttribute("cellRenderer"));
-		if(renderer instanceof TableCellRenderer)
-			return (TableCellRenderer)renderer;
+		TableCellRenderer renderer = (TableCellRenderer)custom(p, "cellRenderer", TableCellRenderer.class);
+		if(renderer != null)
+			return renderer;
+		Class c = valueClass(p);
+		return c == null ? super.getCellRenderer(row, column) : getDefaultRenderer(c);
+	}
+
+	/** The instance of kind that the property's attribute gives (see create), or null. */
+	private Object custom(ParamsProperty p, String attribute, Class kind) {
+		Object o = create(p.getAttribute(attribute));
+		return kind.isInstance(o) ? o : null;
+	}
+
+	/** The class of the property's value, or null when it has no value. */
+	private static Class valueClass(ParamsProperty p) {
 		Object v = p.getValue();
-		return v == null ? super.getCellRenderer(row, column) : getDefaultRenderer(v.getClass());
+		return v == null ? null : v.getClass();
 	}
 
 	/** The object itself, or a new instance of the class it names (null if that fails). */
